A TextFieldLambda whose kind does not match its stored value is accepted silently and only fails when invoke replays it, as a bare ClassCastException far from the code that made the mistake. Creating such an instance should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null value should still be accepted at creation, and matching pairs must replay exactly as now. The two replay paths also repeat the same preparation in full, which lets them drift apart; that work should exist once.

TextFieldLambda serves two different calls with one class. The value field is typed Object, and kind says which type is really in it: 0 means a TextFieldValue that goes to TextFieldKt.a, anything else means a String that goes to TextFieldKt.b. The rule is written in comments in several places, but nothing enforces it when the object is built. The constructor simply assigns kind, value and the rest.

The rule is therefore only tested by the casts inside invoke. That is a poor place to learn about the mistake. The object is a stored call, so invoke probably runs later, from the runtime during recomposition, and the stack at that point leads to the replay and not to the code that paired the wrong kind with the value. The exception is a plain ClassCastException, which names two types but says nothing about kind, the argument most likely to be wrong, since it is a bare int at the very end of a long parameter list.

Take kind 0 with the value "abc". Today the constructor returns normally, and the first invoke enters case 0 and throws ClassCastException on the cast to TextFieldValue. Under the new code the constructor itself throws IllegalArgumentException with the text "kind 0 needs value of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String". The reverse mistake, kind 1 with a TextFieldValue, behaves the same way: today it fails in the default branch, afterwards it fails at construction with the two type names swapped.

Now take a correct pair, kind 1 with "abc" and a changed word of 0b100. Today invoke takes the default branch and calls TextFieldKt.b with "abc", passing 0b101 through updateChangedFlags for the first flag word. With the new code the constructor check passes, invoke takes the else branch, and the same function gets the same string and the same 0b101 input. Nothing that was valid before should be able to tell the difference.

I considered splitting the class in two, or making value generic, so that the compiler would catch the mismatch. Both would disturb the public constructor and the public kind and value fields, which other code may rely on. I also considered typed factory methods beside the constructor, but those only help callers that switch to them, and the constructor would stay as unguarded as it is now. A check in the constructor covers every instance without asking anything of the callers that already pass a matching pair.

The exception type is a deliberate choice. I could do the same casts early and let ClassCastException escape, which would keep the type but lose the chance to mention kind. IllegalArgumentException fits better, because what went wrong is a combination of two arguments. The price is that code catching ClassCastException around invoke for this reason would no longer see it. That seems an unlikely thing to depend on, but it is a visible change, and so is the fact that a mismatched instance which is never invoked now fails as well.

Null needs care. A null value passes both casts today, so whatever happens to it is decided by the text field function and not by this class. I don't want to tighten that as a side effect, so the check lets null through for every kind. Using isInstance on its own would reject null, which is why the condition tests for null first. Apart from null, isInstance accepts exactly what the matching cast accepts, so the check is neither stricter nor looser than the casts it anticipates.

The check also has to follow the present meaning of kind precisely. Only 0 is special; 1, 2 and -1 all mean a String, because they all land in the default branch. It would be tempting to permit only 0 and 1, but that would reject values that work now. Naming the special value as a private constant and comparing against it in both the constructor check and invoke keeps the two in step, and leaves the numbers callers pass untouched.

With the pair settled at construction, invoke can be a good deal simpler. At the moment each branch casts the composer, unboxes the changed argument, reads TextFieldKt.a and converts three flag words, all in identical form. The only real differences are the cast of value and the target function. I would do the common work once ahead of the branch and leave just the two calls inside it. The forcing of bit 0, which applies to changed and not to changed1 or changed2, then appears in one place where it cannot be altered for one variant and forgotten for the other.

The two long argument lists remain, since they go to different functions with a different first parameter. Folding them together would take reflection or an extra layer of function objects, which is far worse than two parallel lines. The comment about mirroring an edit in the other call is still worth having, so it stays in shorter form. I also keep the read of the TextFieldKt.a field and the unboxing of the changed argument. They look idle, but the unboxing still throws for a null or wrongly typed argument, and neither has anything to do with this problem.

Several comments become false and have to follow. The class description says that a mismatch throws from the cast in invoke, and the constructor comment says that invoke reads kind first. The first should point to the constructor, and the second should describe the check and its exception. The note on value should say that the casts can now be relied on and that null is let through.

Tests should pin down both mismatches at construction, including that the message carries the kind and both type names, and that null is accepted with kind 0 and with another kind. A nonzero kind other than 1 paired with a String should construct without complaint. For the replay, one case per variant should confirm that the right function is reached and that only the first flag word gets bit 0 set. Those replay cases probably need a composition to run in, whereas the constructor cases should be able to run as ordinary unit tests with null in the arguments the check ignores.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one text field call and replays it on invoke. It calls TextFieldKt.a
  * with a TextFieldValue when kind is 0, and TextFieldKt.b with a String for any other kind. The
- * single value field holds either type, so kind must match what was stored or the cast in invoke
- * throws. Apart from the Composer, which invoke inserts after colors, the arguments pass through
+ * single value field holds either type, so the constructor rejects a value that does not match
+ * kind. Apart from the Composer, which invoke inserts after colors, the arguments pass through
  * in constructor order. The three flag words go through RecomposeScopeImplKt.updateChangedFlags,
  * with bit 0 forced only on the first.
  */
@@ -25,11 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The one kind that replays a TextFieldValue; every other kind replays a String.
+     */
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+
     public final int kind;
     public final VisualTransformation visualTransformation;
     /**
      * Typed Object so one class covers both calls: kind 0 needs a TextFieldValue here and every
-     * other kind a String.
+     * other kind a String. The constructor checks this, so the casts in invoke hold for every
+     * instance. null is let through for any kind.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,9 +60,11 @@
     public final int changed2;
 
     /**
-     * kind is the last constructor parameter, yet invoke reads it first to pick the branch.
+     * kind is the last constructor parameter, yet it is checked against value before any field is
+     * set. A value of the wrong type throws IllegalArgumentException here, not later in invoke.
      */
     public TextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int changed2, int kind) {
+        checkValueMatchesKind(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -75,40 +83,33 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Fails when value is not of the type that kind replays. null passes, as it passes both casts
+     * in invoke.
+     */
+    private static void checkValueMatchesKind(Object value, int kind) {
+        Class<?> expected = kind == KIND_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs value of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object value = this.value;
-        switch (kind) {
-            case 0: {
-                // Kind 0 casts value to TextFieldValue; passing a String with kind 0 throws
-                // ClassCastException here.
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int textFieldFlags = TextFieldKt.a;
-                // Both branches share every argument after value; only the cast of value and the
-                // target function differ. Any edit to one call's argument list must be mirrored in
-                // the other.
-                TextFieldKt.a(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
-                break;
-            }
-            default: {
-                // Any kind other than 0 casts value to String, so a TextFieldValue stored with
-                // such a kind throws here.
-                String str = (String) value;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int textFieldFlags = TextFieldKt.a;
-                TextFieldKt.b(str, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.shape, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int textFieldFlags = TextFieldKt.a;
+        // Only changed gets bit 0 forced on; the other two words go in as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The constructor has checked value against kind, so the cast in each branch holds. Any
+        // edit to one call's argument list must be mirrored in the other.
+        if (this.kind == KIND_TEXT_FIELD_VALUE) {
+            TextFieldKt.a((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.shape, this.colors, composer, flags, flags1, flags2);
+        } else {
+            TextFieldKt.b((String) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.shape, this.colors, composer, flags, flags1, flags2);
         }
-        // Both branches break to this shared return, so invoke yields Unit.INSTANCE whichever
-        // function ran.
         return Unit.INSTANCE;
     }
 }
